On the custom keys preview screen, every step of the blur or brightness slider refilters the whole background image on the main thread before anything else can happen. Dragging a slider therefore probably stutters on a large picture, and work is spent on positions the user has already passed. Keep the screen responsive while a slider moves, still showing the adjustment live and always settling on the final slider positions. Apply must still save and show the picture with the final adjustment, even when pressed right after a drag. Colour and gradient backgrounds should behave as they do now.

The cause sits in the seek bar listener. For anything but a colour background, onProgressChanged calls applyFilters directly, stores the result in backgroundBitmap and puts it on backgroundImage before it returns. Android delivers that callback on the main thread, so touch handling and drawing wait for a brightness step and a blur over the whole bitmap. The larger the picture, the longer each wait.

The callback also fires for each progress value the drag reports, and each call filters from scratch. Suppose brightness stands at 40 and the blur bar reports 5, 10, 14 and 20. The present lines run four complete passes, one per value, all on the main thread. The results for 10 and 14 are worth nothing once the finger has reached 20, yet the user waits for both.

Two things are needed, then: the filtering has to leave the main thread, and positions that are already out of date have to be skipped. Moving the work alone isn't enough. If every change were queued on a worker, the same four passes would run one after another and the picture would trail behind the finger, catching up only after the drag ends.

I want one pass running at a time and at most one more waiting. requestFilters starts a pass if none is running; otherwise it only notes the source bitmap in pendingSource. When the pass ends, onFiltersReady shows the result and, if something was noted, starts again. The bar positions are read when a pass starts, not when the change arrives, so the follow-up pass picks up wherever the bars are by then.

With the same drag, and assuming the values 10, 14 and 20 all arrive while the pass for 5 is still running, the new lines do two passes: one for blur 5 with brightness 40, and one for blur 20 with brightness 40. The last picture comes from the same inputs as today. If passes are quick enough to finish between changes, every value still gets its own pass, so small images lose no intermediate steps.

An obvious alternative is to filter only when the finger lifts. That is less code, but the live preview goes away, and the live preview is the point of having the bars on this screen. Coroutines would express the same logic neatly, but I would rather not lean on a library this screen may not have. A single-thread executor from the standard library plus runOnUiThread does the job without a new dependency.

The shared state stays simple if only the main thread touches it. filterRunning, pendingSource and applyWaiting are read and written in the listener, in the apply path and in onFiltersReady, which runOnUiThread brings back to the main thread. The worker gets the source bitmap and two integers and hands back a new bitmap. No locks are needed, and the bars themselves are never read from the worker.

Apply is the part that could quietly go wrong. Today the filtered bitmap is always in place by the time the button is handled, because filtering blocks everything. Once filtering is asynchronous, a press straight after a drag could save the picture from an earlier position. applyWhenFiltered therefore looks at filterRunning: if a pass is running it sets applyWaiting and returns, and onFiltersReady carries on with the save and the sheet once neither a running nor a noted pass remains.

The saving condition and the call to openBottomSheet appear twice at present, once in the ad callback and once in the else branch, with identical steps. Both now have to wait in the same way, so I put those steps into saveAndOpenSheet and let both branches go through applyWhenFiltered. With an interstitial, the check happens when the callback runs, by which time the pass has probably finished anyway. The callback already opens a dialog, so I take it to arrive on the main thread.

Colour and gradient backgrounds keep their path. The colour case in the listener only sets a background colour and never asks for a pass, so filterRunning stays false and apply goes straight on. The type check before saving is the same condition as now, so neither type is written out as a bitmap. The backgroundBitmap!! in that step stays too: pressing apply on a picture that has not loaded yet fails exactly as it does today, and that is a separate matter.

Leaving the screen needs care, since a pass can now outlive it. onFiltersReady returns early when the activity is finishing or destroyed, so no sheet is opened on a dead window and no further pass starts. This also means that pressing apply and then leaving before the pass completes saves nothing. If the activity is recreated during that short wait, apply has to be pressed again. I accept that, because the window is at most the remaining passes.

onDestroy shuts the executor down, as otherwise each visit to the screen could leave an idle thread behind. shutdown lets a running pass finish instead of interrupting it, and nothing is ever queued behind it, because a second request waits in pendingSource and not in the executor. An exception in applyFilters still isn't swallowed: execute leaves it uncaught on the worker, which ends the app much as an exception on the main thread does now.

Two assumptions about other code should be checked. The blur step reached through applyFilters must be safe to call from a worker thread; that is probably so, since it takes a bitmap and returns a bitmap, but a helper with shared static state would still be fine here given that only one pass runs at a time. The source bitmap probably belongs to the image loader, so it should also be confirmed that it is not recycled at once when the screen is destroyed while a pass is reading it.

A test should hold the worker in a first pass, move the bars several times, release it and check that exactly one further pass runs, with the last positions of both bars. A second should press apply during a pass and check that the bitmap saved is the one from the final positions, and that pressing twice opens one sheet. A third should finish the activity during a pass and check that nothing is saved or shown. A caller that reads backgroundBitmap right after a slider change will see the previous picture until the pass completes, which is the one visible difference in timing.

@@ -3,9 +3,10 @@
  * color, a bundled image, a gallery image or a gradient. The user can adjust that background with
  * blur and brightness seek bars, and then apply the result. onCreate inflates the binding, creates
  * the preferences helper and calls SettingBg, which picks one background path and attaches seek
- * bar listeners. Those listeners write the filtered result into backgroundBitmap. The apply
- * button, optionally after an interstitial, saves that bitmap for the image and gallery types and
- * then calls openBottomSheet. openBottomSheet stores the key choice and offers a link to typing.
+ * bar listeners. Those listeners have the image filtered on a worker thread, and each finished
+ * result lands in backgroundBitmap. The apply button, optionally after an interstitial, waits for
+ * the last filter pass, saves that bitmap for the image and gallery types and then calls
+ * openBottomSheet. openBottomSheet stores the key choice and offers a link to typing.
  */
 package com.jalverix.amharic.english.keyboard.typing.customkeys
 
@@ -55,6 +56,8 @@
 import prefs.PreferencesUtils
 import analytics.AnalyticsLogger
 
+import java.util.concurrent.Executors
+
 /**
  * Holds per-screen state. binding and sharedPreferencesUtills are set in onCreate, and every other
  * method uses them without null checks, so those methods must only run after onCreate.
@@ -73,6 +76,16 @@
      */
     lateinit var sharedPreferencesUtills: PreferencesUtils
     private var adPolicy: AdPolicy? = null
+    /**
+     * Runs the filter passes one at a time. filterRunning, pendingSource and applyWaiting are read
+     * and written on the main thread only.
+     */
+    private val filterExecutor = Executors.newSingleThreadExecutor()
+    private var filterRunning = false
+    /** Unfiltered bitmap of a change that arrived during a running pass, or null. */
+    private var pendingSource: Bitmap? = null
+    /** True when apply was pressed during a running pass. */
+    private var applyWaiting = false
     /**
      * Chooses the background by comparing the stored backgroundType with the four
      * CustomKeysSettings types. If the type matches none of them, nothing is drawn,
@@ -409,8 +422,75 @@
         return processedBitmap
     }
     /**
-     * Both seek bars get a listener built here. Each change reads the current progress of both
-     * bars, not only the bar that moved, and refilters the captured sourceBitmap from scratch.
+     * Starts a filter pass on the worker thread with the current progress of both seek bars. If a
+     * pass is already running, the request is only noted, so that any number of changes during one
+     * pass lead to a single further pass.
+     */
+    private fun requestFilters(sourceBitmap: Bitmap) {
+        if (filterRunning) {
+            pendingSource = sourceBitmap
+            return
+        }
+
+        filterRunning = true
+        // The views are read here, because the worker must not touch them.
+        val brightnessProgress = binding!!.brightnessSeekBar.progress
+        val blurProgress = binding!!.blurSeekBar.progress
+        filterExecutor.execute {
+            val filteredBitmap = applyFilters(sourceBitmap, brightnessProgress, blurProgress)
+            runOnUiThread { onFiltersReady(filteredBitmap) }
+        }
+    }
+
+    /**
+     * Shows a finished pass, then starts the noted one or, if there is none, continues an apply
+     * that was waiting. The result is dropped when the screen is already closing.
+     */
+    private fun onFiltersReady(filteredBitmap: Bitmap) {
+        filterRunning = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        backgroundBitmap = filteredBitmap
+        binding!!.backgroundImage.setImageDrawable(null)
+        binding!!.backgroundImage.setImageBitmap(filteredBitmap)
+
+        val nextSource = pendingSource
+        pendingSource = null
+        if (nextSource != null) {
+            requestFilters(nextSource)
+        } else if (applyWaiting) {
+            applyWaiting = false
+            saveAndOpenSheet()
+        }
+    }
+
+    /**
+     * Applies at once when no pass is running. Otherwise onFiltersReady does it after the last one.
+     */
+    private fun applyWhenFiltered() {
+        if (filterRunning) {
+            applyWaiting = true
+        } else {
+            saveAndOpenSheet()
+        }
+    }
+
+    /**
+     * Only image and gallery backgrounds are saved as a bitmap. backgroundBitmap must already be
+     * set by this point, because it is force-unwrapped.
+     */
+    private fun saveAndOpenSheet() {
+        if (this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.colorType() && this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.gradientType() ) {
+            BackgroundImageLoader().saveBitmap(this,backgroundBitmap!!)
+        }
+        openBottomSheet()
+    }
+
+    /**
+     * Both seek bars get a listener built here. Each filter pass uses the progress of both bars,
+     * not only the bar that moved, and refilters the captured sourceBitmap from scratch.
      */
     private fun createSeekBarChangeListener(sourceBitmap: Bitmap): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
@@ -428,11 +508,7 @@
                     binding!!.backgroundImage.setBackgroundColor(adjustColor)
                 }
                else{
-                    // Storing the result here is what lets the apply button save it and the bottom
-                    // sheet show it.
-                    backgroundBitmap = applyFilters(sourceBitmap, binding!!.brightnessSeekBar.progress, binding!!.blurSeekBar.progress)
-                    binding!!.backgroundImage.setImageDrawable(null)
-                    binding!!.backgroundImage.setImageBitmap(backgroundBitmap)
+                    requestFilters(sourceBitmap)
                 }
 
             }
@@ -543,6 +619,14 @@
         bottomSheet.show()
     }
 
+    /**
+     * Lets a running filter pass finish, and then ends the worker thread.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        filterExecutor.shutdown()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -587,28 +671,16 @@
                 AnalyticsLogger.logEvent(this, "custom_keys_applied_pos_" + CustomKeysSettings.index)
             }
 
-            // With the interstitial enabled, saving and the bottom sheet happen inside the
-            // callback given to showAd rather than straight away.
+            // With the interstitial enabled, the save and sheet steps start from the callback
+            // given to showAd rather than straight away.
             if (adPolicy!!.isEnabled(adPolicy!!.getCustomKeysApplyInterstitialKey())){
                 AdDisplayManager.getInstance().showAd(this@PreviewCustomKeys
                 ) {
-                    // Only image and gallery backgrounds are saved as a bitmap. backgroundBitmap must
-                    // already be set by this point, because it is force-unwrapped.
-                    if (this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.colorType() && this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.gradientType() ) {
-                        BackgroundImageLoader().saveBitmap(this,backgroundBitmap!!)                    }
-
-                    openBottomSheet()
-
-
+                    applyWhenFiltered()
                 }
             }
             else{
-                // This branch runs the same save and sheet steps as the ad callback, but without
-                // waiting for an ad.
-                if (this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.colorType() && this.sharedPreferencesUtills.backgroundType() != CustomKeysSettings.gradientType() ) {
-                    BackgroundImageLoader().saveBitmap(this,backgroundBitmap!!)
-                }
-                openBottomSheet()
+                applyWhenFiltered()
 
 
             }
